The user's own vip page is built and loaded only once, when the fragment first creates its view. After that, the page never follows changes. A new access token after signing in again keeps the old one in the loaded URL, and there is no way to show a different position without making a new fragment. Once its view exists, the fragment should notice these changes when its view is shown again. It should also allow switching to another position later. Either way, it should reload only when the page address actually changes, so an unchanged page keeps its state.

Today the fragment does all its work on the first call to a(...). When rootView is null, it inflates the layout and calls initData. That reads both prefs, takes position from savedInstanceState if there is one, and calls buildUrl. Then initWebView loads that url. Every later call only detaches rootView from its old parent and returns it. The comment in buildUrl says so openly: the token is read only when the URL is built, so a later change is not seen until the view is built again. Since the view is kept for the life of the fragment, "built again" in practice means never.

The position has the same problem. newInstance stores a clamped position, and VipActivity creates its fragment from the account's vip id. But nothing lets a holder of the fragment move it to another position later. The only choice is to replace the fragment, which throws away the web view and its state.

I want two things. First, when a(...) reuses the view, the URL should be built again from the current prefs. Second, there should be a public setPosition(int) that changes the position and updates the page if it is already showing. Both cases come down to the same step: build the URL again and load it only if it differs from what is loaded now. So I add one private helper, reloadIfUrlChanged. It remembers the old url, calls buildUrl, and calls webView.loadUrl only when the new string is not equal to the old one. Skipping an identical reload matters. Most reuses of the view change nothing, and calling loadUrl on the same address would reset the page and its scroll position each time the tab comes back.

I considered changing buildUrl to return a string instead of assigning the field. The field is what initWebView loads, though, and keeping the assignment leaves the first-load path unchanged. The helper only needs to copy the old value before calling buildUrl, so buildUrl stays as it is apart from its comment, which becomes false and must say that the token is now read on every rebuild.

The clamping in newInstance moves into a small static clampPosition, so setPosition clamps in exactly the same way. newInstance(-1) still gives position 0, and the comment above that call still holds. setPosition first clamps, and returns early if the clamped value equals the current position. Otherwise it stores the value and, only if webView is non-null, calls reloadIfUrlChanged. The webView check matters. Before a(...) has run, sessionManager and appConfig are still null, so buildUrl cannot run. In that case the position is just stored and used on the first build, the same way newInstance's value is used today.

There is one ordering edge. If setPosition is called before the view exists and the first a(...) then gets a savedInstanceState, initData still overwrites position from the bundle, as it does now. I leave that alone. The saved state is what f(Bundle) wrote for this same fragment, so it reflects the last shown position, and changing restore order would change behaviour that callers may rely on.

In the else branch of a(...), reloadIfUrlChanged runs after the view is detached from its old parent. By then initData and initWebView have both run on the first call, so the prefs and webView are set. Besides the token, this also picks up a change to the debug or online flags, or to the root URL, since buildUrl reads all of these. The comments above and inside a(...) currently say later calls reuse the page already loaded. They need to say that the page is kept unless its URL has changed. The class header also claims the URL is built and loaded once, and that has to be rewritten too.

An example: position 3, access token "abc", and ModelPrefs not in debug. Today and after the change, the first build gives the root URL followed by m.php?do=vip&view=my&top=3&ver=, then the url_version string, then &access_token=abc. Suppose the token becomes "xyz" and the tab is shown again. Today a(...) returns the old view and the page still carries access_token=abc. With the change, the rebuilt URL ends in access_token=xyz, differs from the old one, and is loaded. If nothing changed, the strings are equal and nothing is loaded. For setPosition, calling setPosition(-2) on a fragment at position 0 clamps to 0, matches, and does nothing. Calling setPosition(5) on a showing fragment at 3 rebuilds the URL with top=5 and loads it.

Nothing else in the file needs to change. onResponse stays empty. f(Bundle) already saves position, and since setPosition updates the same field, a later save records the new position. m() still destroys webView when it is non-null. The existing constructor call and newInstance call in VipActivity compile and behave as before. The test that lists this class as a tab class is not affected.

A test should pin down a few things. After a reuse of the view with unchanged prefs, no second load happens. After a token change followed by a reuse, exactly one load happens, with the new token. setPosition before the view is built sets the top value used on the first build. setPosition with a negative value behaves like 0. Calling setPosition twice with the same value loads at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own vip page in a web view, with a URL built from the position given to
  * newInstance, the url_version string and the access token from UserPrefs. A debug flag is added
- * when ModelPrefs reports both debug and online. The URL is built and loaded once, when a(...)
- * first inflates the view. position is saved in f(Bundle) and restored on that first build, and
- * m() destroys the web view before the base class removes its callback.
+ * when ModelPrefs reports both debug and online. The URL is first built and loaded when a(...)
+ * inflates the view. It is built again when a(...) reuses the view or setPosition(int) moves to
+ * another position, and the page is reloaded only if the URL has changed. position is saved in
+ * f(Bundle) and restored on the first build, and m() destroys the web view before the base class
+ * removes its callback.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -29,12 +31,32 @@
     public static VipMyWebFragment newInstance(int position) {
         VipMyWebFragment f = new VipMyWebFragment();
         // Negative positions are clamped, so newInstance(-1) gives position 0.
+        f.position = clampPosition(position);
+        return f;
+    }
+
+    private static int clampPosition(int position) {
         if (position < 0) {
-            f.position = 0;
-        } else {
-            f.position = position;
+            return 0;
         }
-        return f;
+        return position;
+    }
+
+    /**
+     * Moves the page to another position. Negative positions are clamped to 0, as in
+     * newInstance. Before the view is built only the position is kept; afterwards the page is
+     * reloaded if its URL changes.
+     */
+    public void setPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == this.position) {
+            return;
+        }
+        this.position = clamped;
+        // The prefs are only set once a(...) has built the view, so buildUrl must wait until then.
+        if (webView != null) {
+            reloadIfUrlChanged();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -48,8 +70,8 @@
     }
 
     private void buildUrl() {
-        // The token is read only when the URL is built, so a later change to it is not seen until
-        // this view is built again.
+        // The token is read each time the URL is built, so a later change to it is seen when
+        // a(...) reuses the view or the position changes.
         String param = "m.php?do=vip&view=my&top="+position+"&ver="+a(R.string.url_version)+"&access_token="+sessionManager.getUserAccessToken();
         // Both flags must be true for "&debug=1" to be added.
         if (appConfig.isDebug() && appConfig.isOnline()) {
@@ -64,10 +86,20 @@
         webView.loadUrl(url);
     }
 
-    // The view is inflated once and reused on later calls.
+    private void reloadIfUrlChanged() {
+        String previous = url;
+        buildUrl();
+        // Loading the same URL again would only throw away the page's state and scroll position.
+        if (!url.equals(previous)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // The view is inflated once and reused on later calls; on reuse the URL is built again.
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call reads savedInstanceState; later calls reuse the page already loaded.
+        // Only the first call reads savedInstanceState; later calls keep the page already loaded
+        // unless its URL has changed, for example after a new access token.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_vip, null);
             initData(savedInstanceState);
@@ -77,6 +109,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            reloadIfUrlChanged();
         }
         return rootView;
     }
